A fragment that loads its data through lazyLoad gets that call every time it becomes visible, so flipping between pager tabs or showing and hiding a screen repeats the same load. The pager can also report a page as visible before its view exists, so the load may run with nothing to fill. Let a subclass opt in to loading once for each view, and only when that view is ready and on screen. It should also be able to say its data is out of date and get a fresh load. Fragments that do not opt in must behave as today.

The present onVisible has one statement, a call to lazyLoad. Both visibility signals end there: setUserVisibleHint sets isVisible to true and calls onVisible when the hint is true, and the comment in onHiddenChanged says that show/hide leads to the same hooks. Nothing on the way remembers that a load has already happened, so each reveal is a fresh load.

The second half of the problem is timing. A pager can deliver the visible hint to a fragment before it has created that fragment's view, and setUserVisibleHint does not look at the view at all. A subclass whose lazyLoad fills widgets then has to guard against missing ones, and if it simply returns early, nothing calls it again when the view turns up.

Take the first page of a pager that receives a true hint, then gets its view, then goes off screen and comes back. Under the present lines lazyLoad runs at the first hint, before the view, and runs again on the return. So there are two calls, the first with no view. With the new behaviour chosen, the first hint does nothing visible, the load runs once when the view is ready, and the return does not repeat it.

I want this to be a choice and not a new default. UsercenterFrament and UsercenterFrament1 override lazyLoad today, and a screen of that sort may well rely on refreshing at every reveal. A protected boolean method that returns false fits, because useEventBus already lets a subclass switch on shared behaviour in the same way. When it returns false, onVisible still goes straight to lazyLoad.

The tempting place to say that the view is ready is onViewCreated, but it is too early. Subclasses such as MathFragment call super.onViewCreated and probably set up their widgets after that line, so a load started from the base method would run in front of their own setup. I use onViewStateRestored, which the framework calls after onViewCreated has returned through every subclass, once for each view.

Two private flags carry the state. lazyLoadViewReady becomes true in onViewStateRestored and false in onDestroyView. lazyLoadDone records that the current view has had its load. I considered asking getView() for null, but that answers whether a view exists, not whether the subclass has finished preparing it, and the gap between those two is exactly what matters here.

The decision itself sits in runLazyLoadIfDue: it returns if the fragment is not visible, the view is not ready or the load is done. Otherwise it sets lazyLoadDone and then calls lazyLoad. Both entry points use it, so the order of the two signals stops mattering. If visibility comes first, onViewStateRestored triggers the load; if the view comes first, onVisible does.

I call that helper from onViewStateRestored and not onVisible, because onVisible is a hook that subclasses may extend with work of their own. Calling it a second time for one reveal would repeat that work. A late view should only release the load that was waiting for it.

Loading once creates a need that loading always did not have: a way to ask for fresh data. I split it in two. invalidateLazyLoad only clears lazyLoadDone, so the next reveal loads again. requestLazyLoad clears it and then tries immediately, which loads at once if the fragment is on screen and otherwise leaves the work for later.

The split matters for failures. If a request fails and the subclass asks for an immediate load from its failure path, a visible fragment would start again at once and could keep going round. Marking the data out of date is the safe answer there. Setting lazyLoadDone before the lazyLoad call matters for the same reason: if lazyLoad fails synchronously and invalidates, the flag must not be set back to true when lazyLoad returns.

As an example, say an opted-in fragment has loaded, is now off screen with isVisible false, and requestLazyLoad is called. The flag is cleared, the helper sees that the fragment is not visible and returns, and the next true hint loads exactly once. Called while the fragment is visible with its view ready, the same method runs lazyLoad before it returns. Both methods touch plain fields and may end in widget work, so they belong on the main thread, and the comment has to say so.

Resetting both flags in onDestroyView covers a fragment instance that outlives its view. The new view starts empty, so it deserves its own load. If isVisible is still true when the instance gets another view, onViewStateRestored loads it with no new visibility signal. The bus handling in onDestroyView stays as it is.

One limit remains. The helper trusts isVisible, which only the two visibility callbacks set, so a fragment that is added plainly and receives neither signal gets no automatic load, just as it gets none from onVisible today. Guessing visibility from the default hint could load off-screen pages under pagers that do not send hints, so I leave that alone. The comments that promise a load on every reveal do need new wording, since that now depends on the subclass.

Tests should count lazyLoad calls in a small subclass. Without opting in, two true hints give two calls, with or without a view. Opted in, a hint before the view gives no call until onViewStateRestored, and a second reveal adds none. Invalidating while visible adds none until the next reveal, requesting while visible adds one straight away, and destroying and rebuilding the view while visible adds one. A case that invalidates from inside lazyLoad should confirm that the next reveal loads again.

@@ -2,9 +2,12 @@
  * Base fragment that gives subclasses three hooks. It registers with the default EventBus when a
  * subclass opts in. It shows hint popups and starts and stops a SwipeRefreshLayout spinner. It
  * turns both visibility signals into onVisible and onInvisible calls: the pager's user-visible
- * hint and show/hide through the fragment manager. onVisible calls lazyLoad, so a subclass loads
- * data by overriding lazyLoad and gets that call whenever it becomes visible. Bus registration
- * follows the view lifecycle, so subscribers receive events only while their view exists.
+ * hint and show/hide through the fragment manager. onVisible leads to lazyLoad, so a subclass loads
+ * data by overriding lazyLoad. By default it gets that call whenever it becomes visible. A subclass
+ * that returns true from lazyLoadOncePerView gets it once for each view instead, and only when the
+ * view is ready and the fragment is visible; invalidateLazyLoad and requestLazyLoad ask for fresh
+ * data after that. Bus registration follows the view lifecycle, so subscribers receive events only
+ * while their view exists.
  */
 package com.braralor.fragments;
 
@@ -40,6 +43,16 @@
 	protected String projectId;
 	protected String projectName;
 	protected InfoHintWindow hintwindow;
+	/**
+	 * True from onViewStateRestored until onDestroyView, that is, while subclasses have finished
+	 * setting up their view and it still exists.
+	 */
+	private boolean lazyLoadViewReady = false;
+	/**
+	 * True once runLazyLoadIfDue has called lazyLoad for the current view. Cleared with the view, or
+	 * earlier by invalidateLazyLoad.
+	 */
+	private boolean lazyLoadDone = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -81,6 +94,15 @@
 		return false;
 	}
 
+
+	/**
+	 * Override and return true to have lazyLoad called once for each view instead of on every
+	 * reveal. The call then waits until the view is ready, even if the fragment is reported as
+	 * visible before that. Return the same value all through the fragment's lifetime.
+	 */
+	protected boolean lazyLoadOncePerView() {
+		return false;
+	}
 
 	public void initListener() {
 	}
@@ -132,10 +154,24 @@
 
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Used instead of onViewCreated because subclasses call super.onViewCreated first and set
+		// up their widgets afterwards. By now that setup is complete.
+		lazyLoadViewReady = true;
+		if (lazyLoadOncePerView()) {
+			// Releases a load that was held back because the fragment became visible before its
+			// view was ready. onVisible is not repeated for it.
+			runLazyLoadIfDue();
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Reads the hint back from the superclass instead of using the argument, and every change
-		// re-runs onVisible and with it lazyLoad.
+		// Reads the hint back from the superclass instead of using the argument, and every call
+		// with a true hint re-runs onVisible. The pager may do this before the view exists;
+		// whether lazyLoad runs at that point depends on lazyLoadOncePerView.
 		if (getUserVisibleHint()) {
 			isVisible = true;
 			onVisible();
@@ -149,8 +185,45 @@
 	 * 对用户可见时触发懒加载
 	 */
 	protected void onVisible(){
+		if (lazyLoadOncePerView()) {
+			runLazyLoadIfDue();
+		} else {
+			lazyLoad();
+		}
+	}
+
+	/**
+	 * Calls lazyLoad if the fragment is visible, its view is ready and this view has not been
+	 * loaded yet. Otherwise it does nothing, and a later reveal or view brings it back here.
+	 */
+	private void runLazyLoadIfDue() {
+		if (!isVisible || !lazyLoadViewReady || lazyLoadDone) {
+			return;
+		}
+		// Set before the call, so that an invalidateLazyLoad made inside lazyLoad is kept.
+		lazyLoadDone = true;
 		lazyLoad();
 	}
+
+	/**
+	 * Marks the loaded data as out of date without loading now, so the next reveal calls lazyLoad
+	 * again. This is the one to use when a load fails, since it cannot start a retry loop. It has
+	 * no effect on fragments that load on every reveal anyway. Call it on the main thread.
+	 */
+	protected void invalidateLazyLoad() {
+		lazyLoadDone = false;
+	}
+
+	/**
+	 * Asks for fresh data as soon as possible. lazyLoad runs at once if the fragment is visible and
+	 * its view is ready; otherwise it runs when the fragment is next revealed with a ready view.
+	 * Do not call it from lazyLoad itself. Call it on the main thread.
+	 */
+	protected void requestLazyLoad() {
+		invalidateLazyLoad();
+		runLazyLoadIfDue();
+	}
+
 	// 供子类重写的懒加载方法
 	public void lazyLoad(){
 	}
@@ -169,7 +242,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// hidden comes from show/hide transactions, while the pager uses setUserVisibleHint. Both
-		// lead to the same hooks, so lazyLoad can run on each reveal.
+		// lead to the same hooks, so lazyLoad can run on each reveal unless the subclass returns
+		// true from lazyLoadOncePerView.
 		if(hidden){
 			isVisible=false;
 			onInvisible();
@@ -182,6 +256,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fragment can outlive its view and get a new one, which starts empty and needs a load
+		// of its own.
+		lazyLoadViewReady = false;
+		lazyLoadDone = false;
 		// Pairs with the register in onCreate or onViewCreated. It is keyed on useEventBus, so a
 		// subclass must return the same value all through its lifetime.
 		if(useEventBus()) {
